In the expense concept screen, the form follows the grid only when a row is clicked. Moving through the rows with the arrow keys leaves the earlier concept in the form, yet Eliminar deletes the highlighted one, so a user can remove a concept other than the one on display. The form should show the selected concept however it was selected, and Eliminar should be available only while exactly one row is selected. After a successful deletion the form should be emptied and locked, and the grid should still respect the text in the filter field.

The form and the grid are meant to describe the same concept, but only one path connects them. tblGridMousePressed calls Editar with the selected row, and it runs on a mouse press. A JTable also changes its selection through the keyboard, and that path never reaches the mouse handler. The highlighted row can therefore move while the form stays where it was.

That matters because Eliminar takes its code from tblG at tblGrid.getSelectedRow(), not from the form. Say row 0 holds concept 10 and row 1 holds concept 11. The user clicks row 0, so the form shows 10, then presses Down and chooses Eliminar. Today the code read is 11, while the form still shows 10. With the new behaviour, the Down key makes row 1 the only selected row, Editar receives index 1, and the form shows 11 before Eliminar can be pressed.

I considered making Eliminar read the code from the form instead. That would only move the mismatch: the highlighted row would then be the one that survives, which is just as surprising. Loading the form on every selection change removes the disagreement itself, and Eliminar can go on reading the selected row. A key listener on the grid would be narrower, since it has to guess which keys move the selection. The selection model reports the change whatever caused it.

I keep the mouse handler. Pressing on a row that is already selected produces no selection change, and today that press calls Editar again, which is a handy way to get the saved values back. The cost is that clicking a different row loads it twice, once on the press and once when the selection settles. Both calls pass the same index, so the result is the same. The new listener ignores events that are still adjusting, so dragging over several rows does not load each one in passing.

Reloading the list needs care once selection changes have consequences. ListarData assigns the new tblG first and then empties the old rows from the grid. If limpiarDatos removes rows one at a time, which it probably does, a selected row shifts upward as those above it go, and each shift can raise a selection event. Editar would then be called with an index from the old grid against the new tblG, showing the wrong concept or running past its end. Clearing the selection just before the rows are emptied means any event raised afterwards finds no selected row and loads nothing.

Clearing the selection also exposes the state of Eliminar. Habilitar currently enables it from est alone, so it can look usable when no row is selected. I make it depend on est and on a selected row count of one, and the listener switches it off when the count becomes zero or more than one. Editar the button still follows est alone. The record in the form is still loaded after a filter change, and opening it for changes does not need a highlighted row.

The end of a successful deletion leaves two more disagreements. Nothing in that branch touches the form, so the deleted concept remains on display and Editar keeps whatever state it had, which invites a save against a code that no longer exists. Calling limpiar and then Habilitar(false, false) puts the screen back into the locked state the comments describe for the start and after a save. limpiar probably also resets the operation to a new record, which should be confirmed, but with Grabar disabled nothing can be sent until the user picks a row or starts a new one.

The other disagreement is ListarData(""), which lists every concept even when the filter field still holds text. With "luz" typed and one of two matches deleted, the present call brings back the whole list under a field that still says "luz". Passing txtFiltroDes.getText() leaves only the remaining match. With an empty filter field both calls pass the same empty string, so that case is unaffected. A deletion that does not report 1 still skips this whole branch, and I leave that alone.

The listener goes in from the constructor, right after setJTexFieldChanged_filtrar and before the first ListarData(""). There is no selection at that point, so the initial load cannot fill the form. The constructor still takes no arguments, and the existing test opens this screen through the Compras menu under Mantenimiento de Gastos, so that way in keeps working.

A test should select row 1 programmatically after row 0 and check that the form's code matches row 1, since that exercises the path the mouse handler misses. It should select two rows and expect Eliminar to be disabled, then return to one and expect it enabled. It should also change the filter while a row other than the first is selected, which pins the clearing order. After a confirmed deletion under a filter, it should find the grid still filtered, the form emptied, and Editar, Eliminar and Grabar disabled.

@@ -94,6 +94,7 @@
         initComponents();
         cabecera();
         setJTexFieldChanged_filtrar(txtFiltroDes);
+        setSelectionChanged_cargar(tblGrid);
         ListarData("");
         LLenarworker_tipventa();
         txtFecRegistro.setDate(format.getDateOfDay());
@@ -181,13 +182,15 @@
 
     /**
      * res sets whether the form fields and Grabar are usable, and est sets Eliminar and Editar.
-     * The states used are (false,false) at start and after a save, (true,false) for a new record,
-     * (false,true) after a row is picked and (true,true) while editing.
+     * Eliminar also needs exactly one selected row, because it deletes the row selected in the
+     * grid. The states used are (false,false) at start and after a save or a deletion,
+     * (true,false) for a new record, (false,true) after a row is picked and (true,true) while
+     * editing.
      */
     private void Habilitar(boolean res, boolean est) {
         format.Habilitartxt(tblCabecera, res);
         btnGrabar.setEnabled(res);
-        btnEliminar.setEnabled(est);
+        btnEliminar.setEnabled(est && tblGrid.getSelectedRowCount() == 1);
         btnEditar.setEnabled(est);
     }
 
@@ -240,6 +243,9 @@
         // escape backslashes and quotes in an escape-string literal so the filter text cannot break out of the SQL literal
         IdC.setCondicion(" where gasto || codigo_detalle ILIKE E'%" + filtro.replace("\\", "\\\\").replace("'", "''") + "%' order by idconcepto");
         tblG = LogG.v_listar_conceptos_gastos(IdC);
+        // The selection goes before the rows do: tblG is already the new result, so a selection
+        // event raised while the old rows are removed must not load anything from it.
+        tblGrid.clearSelection();
         // Existing rows are cleared first so that repeated filtering does not append duplicates.
         clsUtilidades.limpiarDatos(tblGrid, Model);
         for (int i = 0; i < tblG.getRowCount(); i++) {
@@ -351,15 +357,20 @@
             if (tblGrid.getSelectedRowCount() == 1) {
                 IdC = new IdCompras();
                 LogG = new LogGastos();
+                // The form follows the grid selection, so this is also the concept on display.
                 String codigo = tblG.getValueAt(tblGrid.getSelectedRow(), 0).toString();
                 IdC.setIdConcepto(codigo);
 
                 LogG.Eliminar(IdC);
                 if (IdC.getOpRet() == 1) {
                     JOptionPane.showMessageDialog(null, "Registro eliminado con exito", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
-                    // The list is reloaded with an empty filter, so all concepts show even if the
-                    // filter field still holds text.
-                    ListarData("");
+                    // Relisting with the current filter keeps the grid consistent with the text in
+                    // the filter field, as after a save.
+                    ListarData(txtFiltroDes.getText());
+                    // The deleted concept must not stay in the form, where it could be edited and
+                    // saved again.
+                    limpiar();
+                    Habilitar(false, false);
                 }
             }
         } else {
@@ -610,7 +621,33 @@
     }//GEN-LAST:event_btnEditarActionPerformed
 
     /**
-     * Runs on mouse press, so the row under the pointer is already the selected row.
+     * Loads a concept into the form whenever it becomes the only selected row, so moving through
+     * the grid with the keyboard works like clicking. With no row or several rows selected the
+     * form keeps what it shows, but Eliminar is disabled because there is no single row to delete.
+     */
+    private void setSelectionChanged_cargar(final JTable grid) {
+
+        javax.swing.event.ListSelectionListener selectionListener = new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent selectionEvent) {
+                // Rows passed over while dragging are skipped; only the final selection counts.
+                if (selectionEvent.getValueIsAdjusting()) {
+                    return;
+                }
+                if (grid.getSelectedRowCount() == 1) {
+                    Editar(grid.getSelectedRow());
+                } else {
+                    btnEliminar.setEnabled(false);
+                }
+            }
+        };
+        grid.getSelectionModel().addListSelectionListener(selectionListener);
+    }
+
+    /**
+     * Runs on mouse press, so the row under the pointer is already the selected row. It is still
+     * needed besides the selection listener: pressing on the row that is already selected changes
+     * no selection, but must load the row again.
      */
     private void tblGridMousePressed(MouseEvent evt) {//GEN-FIRST:event_tblGridMousePressed
         Editar(tblGrid.getSelectedRow());
